The recovery question is only ever tested with the one question and answer that every test stores, so nothing shows that the recovery dialog asks the question actually saved with the pin, or that it checks that pin's own answer. Two other outcomes are also unchecked. After a wrong answer, the lock screen should still accept the stored pin. After the pin is cleared through recovery, the next start should no longer lock. The tests should let a pin be stored with any question and answer, and should cover these three outcomes.

The tests in this class store their pin through a single helper, storePin, which always writes id 1 with the question "Кличка кота?" and the answer "Барсик". The only recovery test, rightAnswerToTheQuestionRemovesThePin, stores that pin and then checks that the dialog's tv field shows "Кличка кота?". It also checks that "барсик" is rejected and "Барсик" accepted. Because every stored pin carries the same pair, this test cannot tell a dialog that reads the stored question from one that shows a fixed text. It also cannot tell an answer check against the stored answer from one against a fixed word.

So the gap is in coverage, not in the helpers' correctness. I want storePin to take an optional question and answer. The existing one-argument form keeps working for the three tests that call it, and delegates to a new three-argument form that builds the PKModel from what it is given. The comment about id 1 and mid 1 moves to the three-argument form, because that is now the one doing the saving. The one-argument form gets a short note that it supplies the default pair.

The recovery flow in the existing test is five lines, repeated twice: click vostanovit, fetch the dialog, set input_text, press the positive button, then idle. The new cases need this sequence several more times. So I pull it into a helper, recover(answer), that does exactly those steps and returns the AlertDialog. Returning the dialog lets a caller still read its tv field after confirming. The view objects stay alive after the button press, so reading the question text afterwards works the same as reading it before.

I leave the first half of rightAnswerToTheQuestionRemovesThePin as written. It checks the question text before the answer is typed, which is a slightly stronger statement than checking it afterwards. The second half, the correct "Барсик", becomes a single recover("Барсик") call. The assertions that follow stay the same: mid is 0 and the container shows MainListFragment. No check is dropped or loosened.

The first new case stores "4321" with "Любимый цвет?" and "синий". It then calls recover("Барсик"), the answer of the default pin. With the default pair this answer would be accepted. Here it must be rejected with the nevernootvetili toast, and mid must stay 1. The dialog returned from that call must show "Любимый цвет?" in tv. The case then calls recover("синий") and expects mid 0 and MainListFragment. If the dialog or the check were hard-wired to the default pair, both halves of this test would fail. That is exactly the distinction the existing test cannot make.

The second new case covers what happens to the lock screen after a wrong answer. The existing test asserts only the toast and mid 1. It never tries to unlock afterwards. The new case stores "1234", answers "Мурзик", expects the toast, and expects PinListFragment2 to still be shown. It then types "1234". pinScreenOpensTheListOnlyForTheStoredPin already establishes that the fourth correct digit unlocks without OK, so I expect MainListFragment here too. mid should still be 1, because the unlock at start is not a removal.

The third new case mirrors the last assertion of storedPinIsChangedOrRemoved, which says that a removed pin (mid 0) lets the next start open the list directly. That test removes through buttonUdal. The new one removes through recovery: store "1234", start, recover("Барсик"), start again, and expect MainListFragment rather than PinListFragment2. Recovery also sets mid to 0, so the start logic should treat both removal paths alike. The test pins that down instead of leaving it to inference.

I deliberately do not assert what happens to pinkod, vopros or otvet after recovery. The file only describes buttonUdal as keeping the row. Whether recovery also keeps the old pin text is probably true, but nothing here states it. Asserting it would test a detail the file never defines. mid and the shown fragment are the observable contract, so the new cases check those.

Consider the input storePin("4321", "Любимый цвет?", "синий") followed by recover("Барсик"). With the old helper, this question could not be stored at all: storePin always wrote "Кличка кота?" and "Барсик", so the same answer would have been accepted and mid would have become 0. With the new helper, the row holds "синий", the answer is wrong, and the expectation is the toast with mid 1. With recover("синий"), the expectation becomes mid 0 and MainListFragment.

For storePin("1234") the new path gives exactly what the old one did. The one-argument form now calls storePin("1234", "Кличка кота?", "Барсик"), which saves new PKModel(1, "1234", "Кличка кота?", "Барсик"). That is the same constructor call as before. So the other tests, including storedPinIsChangedOrRemoved, see an identical row.

There is one edge worth noting. recover reads the dialog through dialog() right after the click and idles only after the positive button. That is the same order the existing test uses, so I am not changing when the dialog is looked up. The recover helper's own comment says it is meant to be called from the lock screen, because vostanovit probably only exists there.

Finally, the class header comment lists what the helpers do ("type presses digit keys and dots joins the four indicator fields"). I extend that sentence to say that recover answers the recovery question and that storePin can take a question and answer. The header then stays a true summary of the helpers a reader relies on.

@@ -2,7 +2,8 @@
  * Works the pin screens through their on-screen keypad: setting a pin in settings, changing and
  * removing a stored one, unlocking at start, and clearing the pin with the recovery question. The
  * stored pin is the PKModel with id 1; the tests read a mid of 1 as a set pin and 0 as a removed
- * one. type presses digit keys and dots joins the four indicator fields.
+ * one. type presses digit keys and dots joins the four indicator fields. storePin can take its own
+ * question and answer, and recover answers the recovery question from the lock screen.
  */
 package com.jalvadex.diary_for_boys;
 
@@ -46,9 +47,25 @@
         ((EditText) view(R.id.input_otvet)).setText(answer);
     }
 
+    AlertDialog recover(String answer) {
+        // Opens the recovery dialog from the lock screen, enters the answer and confirms it. The
+        // dialog is returned so its question can still be read.
+        click(R.id.vostanovit);
+        AlertDialog recovery = (AlertDialog) dialog();
+        ((EditText) recovery.findViewById(R.id.input_text)).setText(answer);
+        recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return recovery;
+    }
+
     static void storePin(String pin) {
+        // The default question and answer used by most tests.
+        storePin(pin, "Кличка кота?", "Барсик");
+    }
+
+    static void storePin(String pin, String question, String answer) {
         // Stored as id 1 with mid 1, a pin, a question and its answer.
-        new PKModel(1, pin, "Кличка кота?", "Барсик").save();
+        new PKModel(1, pin, question, answer).save();
     }
 
     @Test
@@ -165,13 +182,48 @@
         assertEquals(activity.getString(R.string.nevernootvetili), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PKModel.findById(PKModel.class, 1).mid);
 
-        click(R.id.vostanovit);
-        recovery = (AlertDialog) dialog();
-        ((EditText) recovery.findViewById(R.id.input_text)).setText("Барсик");
-        recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        recover("Барсик");
         // The exact answer sets mid to 0 and opens the list.
         assertEquals(0, PKModel.findById(PKModel.class, 1).mid);
         assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
     }
+
+    @Test
+    public void recoveryAsksTheStoredQuestionAndAcceptsOnlyItsAnswer() {
+        storePin("4321", "Любимый цвет?", "синий");
+        start();
+        // The answer of the default pin is rejected, and the dialog shows the stored question.
+        AlertDialog recovery = recover("Барсик");
+        assertEquals("Любимый цвет?", text(recovery.getWindow().getDecorView(), R.id.tv));
+        assertEquals(activity.getString(R.string.nevernootvetili), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PKModel.findById(PKModel.class, 1).mid);
+
+        recover("синий");
+        assertEquals(0, PKModel.findById(PKModel.class, 1).mid);
+        assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheLockScreenAndTheStoredPinStillUnlocks() {
+        storePin("1234");
+        start();
+        recover("Мурзик");
+        assertEquals(activity.getString(R.string.nevernootvetili), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.fragmentContainer) instanceof PinListFragment2);
+        type("1234");
+        // Unlocking is not a removal, so the pin stays set.
+        assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
+        assertEquals(1, PKModel.findById(PKModel.class, 1).mid);
+    }
+
+    @Test
+    public void pinClearedByRecoveryNoLongerLocksTheNextStart() {
+        storePin("1234");
+        start();
+        recover("Барсик");
+        assertEquals(0, PKModel.findById(PKModel.class, 1).mid);
+        // Like removal in settings, the next start opens the list with no lock screen.
+        start();
+        assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
+    }
 }
